An order gives its effective and expected dates only as the raw text received in the JSON. Any screen that wants to compare, reformat or count days has to interpret that text itself, and the screens can disagree on the same order. Let an order also supply both dates as real date values, say how many calendar days remain until the expected date, and say whether that date has passed. An order must not count as past due on the expected day itself. Missing or unreadable dates must give no answer, not an exception. The existing text accessors must keep returning exactly what they return today.

The comment at the top of the file says that dates stay as the raw strings from the JSON, with no parsing here, and the accessors bear that out: getEffectiveDate and getExpectedDate simply return their String fields. That is fine for carrying data from the server to a screen, but the record cannot answer anything about time. Whether the expected date has gone by is a natural question to put to an order, and today each caller has to work it out from text.

Callers already lean on these strings. The order detail adapter passes getEffectiveDate to its own getDateToShow, and the orders list adapter checks getExpectedDate for null and then takes the string as the date it works with. So there are at least two places where the text gets handled outside the record, and probably each has its own idea of the format. I want one interpretation, next to the fields it interprets.

The tempting alternative is to change the fields themselves to Date and let Gson parse them. I reject that. It would change the return type of both getters and break the callers above, and it would tie parsing to however the Gson instance is configured, which I would have to check everywhere one is built. A single malformed date could then also make the whole order fail to parse. Keeping the strings and deriving values on demand avoids all of this, and the text accessors go on returning exactly what they return now.

So I add getParsedEffectiveDate and getParsedExpectedDate beside the raw getters, and build the day questions on the second. I do not store the parsed result in a field. The setters can replace the string at any time, and a stored Date would have to be kept in step with it. It would also be one more field for Gson and Java serialization to deal with. Parsing a short string when asked is cheap enough.

The exact format the server sends is not stated in the code, so I accept a small family of year-first shapes: a date alone, or a date and time separated by a T or a space, with or without an offset. Each pattern has to consume the whole string. Without that rule the last pattern, yyyy-MM-dd, would happily accept the first ten characters of 2016-05-10T14:30 and silently drop the time. With the rule, that input matches nothing and gives null, which is honest. Whether these shapes cover the real payloads still has to be checked against the service.

SimpleDateFormat needs some help with offsets. Its Z pattern letter reads -0300 but not -03:00, nor a bare trailing Z. The X letter would cover those, but older Android versions probably do not support it. I therefore normalise the text first: fractions of a second go, a final Z becomes +0000, and the colon inside a trailing offset is removed. The offset expression needs a sign before two digits, a colon and two more digits at the end, so a plain time such as 14:30:00 is left alone.

Failure is a null, not an exception. These strings come from outside the app, and a list of orders should not crash because one of them has an odd date. I also turn leniency off, because a lenient format would turn 2016-02-31 into a day in March and present it as fact. Using the parse call that takes a ParsePosition fits this, since it reports failure by returning null and also tells me how far it read.

The day questions need care about what a day is. Comparing instants looks simplest, but a date-only value parses to midnight at the start of that day, so an order expected today would count as past from the first moment of the morning. I count calendar days instead: zero on the expected day, negative from the next day on. isPastExpectedDate is then just a negative count, and the two answers cannot contradict each other.

Subtracting milliseconds and dividing by a day has its own trap, since a local day with a daylight saving change lasts 23 or 25 hours and the division can land one day off. toDayNumber takes the local year, month and day and rebuilds them as a UTC midnight, where every day is exactly 24 hours. The difference of two such numbers is a whole count of days, before 1970 as well, because each midnight is an exact multiple of the divisor.

Take an order whose expected date is 2016-05-10, asked about at 14:00 local time on 12 May 2016. With the present lines getExpectedDate returns the text 2016-05-10 and the order can say nothing more. With the new ones the getter returns the same text, getParsedExpectedDate gives local midnight on 10 May, getDaysUntilExpected returns -2 and isPastExpectedDate is true. Asked at 23:00 on 10 May, the count is 0 and the answer is false, which is the case an instant comparison gets wrong.

A second input is 2016-05-10T14:30:00.000-03:00. Today that is only text. Normalised it becomes 2016-05-10T14:30:00-0300, the first pattern reads all of it, and the result is the instant 17:30 UTC on that day. By contrast 10/05/2016 fits none of the patterns, so the parsed date is null, the day count is null and isPastExpectedDate is false. That false means only that nothing is known to have passed, which is why the count is a nullable Integer and the comment spells it out.

Time zones leave one limit I accept knowingly. Strings without an offset are read in the device's default zone, and days are counted in that zone too, so a plain date always keeps its own day. A string with an offset is a true instant, so midnight UTC on 10 May falls on 9 May for a device three hours behind. If the server does send dates that way, the count would be one day early there, and that is worth confirming before a screen relies on it.

I take the current moment as a parameter instead of reading the clock inside, so a caller can use one moment for a whole list and a test can choose any. I also avoid calling the result late: an order that has already arrived can be past its expected date without any problem, and whether it arrived is a matter for its status. On serialization, the constants are static, so they add nothing to the written data. The class declares no serialVersionUID that I know of, though, and new public methods shift the computed one. That matters only if orders are ever kept on disk across app versions, which I doubt but should check.

Tests should fix the default time zone and then pin a few things: the raw getters unchanged after parsing; each accepted shape, including Z and a colon offset, giving the expected instant; null for a missing value, for 2016-02-31 and for trailing text; a count of 1, 0 and -1 for the day before, the day itself at a late hour, and the day after; and a span across a daylight saving change counting whole days. The header comment also has to change, since its claim that nothing is parsed here stops being true.

@@ -1,16 +1,37 @@
 /*
  * Mutable, Serializable order record that Gson fills from snake_case JSON keys and that setters
  * can edit afterward; it links status, delivery address, deliveries, shipment and payment. Dates
- * stay as the raw strings from the JSON, with no parsing here.
+ * stay as the raw strings from the JSON; they are parsed only on demand, when a caller asks for a
+ * date value or a day count, and parsing never changes the strings.
  */
 package com.brasanor.mlapp.legacy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Order implements Serializable {
+
+    /**
+     * Date shapes accepted from the JSON, tried in order; each must match the whole string. A
+     * shape without an offset is read in the default time zone of the device.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Fields with SerializedName are package-private and read from the named keys; the private
@@ -72,6 +93,13 @@
         return effectiveDate;
     }
 
+    /**
+     * Effective date as a point in time, or null when the string is absent or in no known shape.
+     */
+    public Date getParsedEffectiveDate() {
+        return parseDate(effectiveDate);
+    }
+
     public void setEffectiveDate(String effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
@@ -88,6 +116,29 @@
         return expectedDate;
     }
 
+    /**
+     * Expected date as a point in time, or null when the string is absent or in no known shape.
+     */
+    public Date getParsedExpectedDate() {
+        return parseDate(expectedDate);
+    }
+
+    /**
+     * Calendar days from the given moment to the expected date: 0 on the expected day itself,
+     * negative once it has passed, null when there is no readable expected date.
+     */
+    public Integer getDaysUntilExpected(Date from) {
+        return daysBetween(from, getParsedExpectedDate());
+    }
+
+    /**
+     * True only from the day after the expected date on; false also when the date is unknown.
+     */
+    public boolean isPastExpectedDate(Date now) {
+        Integer days = getDaysUntilExpected(now);
+        return days != null && days < 0;
+    }
+
     public void setExpectedDate(String expectedDate) {
         this.expectedDate = expectedDate;
     }
@@ -150,4 +201,55 @@
     public void setAddress(Address address) {
         this.address = address;
     }
+
+    /**
+     * Returns null instead of throwing, since the strings come straight from the server. A new
+     * format is built each time because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = normalizeDate(raw);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops fractions of a second and rewrites "Z" and "-03:00" as "+0000" and "-0300", the
+     * offset form that the patterns read.
+     */
+    private static String normalizeDate(String raw) {
+        return raw.trim()
+                .replaceAll("(:\\d{2})\\.\\d+", "$1")
+                .replaceAll("Z$", "+0000")
+                .replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    private static Integer daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    /**
+     * Numbers the local calendar day as if it were in UTC, where every day has 24 hours.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
